The login and logout paths of the model lifecycle are written twice. The two sync methods are copies of each other except for the flag direction, the method name in the log lines and the model callback. The two per-model helpers differ only in which callback they call and in the word in their error message. Any fix to the logging, ordering or error handling has to be made twice and can easily drift between the two. I want one shared path for both directions. Callers and log output must stay exactly as they are today.

Today syncLoginForModels and syncLogoutForModels have the same shape. Each writes a devtrace warning that names the method and shows the current mLogin value. Each then tries one compareAndSet on mLogin. If that succeeds, it writes an info line, a "begin" warning, a loop over getBizModels and an "end" warning. The only differences are the direction of the flag change (false to true, or true to false), the method name in the four log strings, and whether the loop calls onLoginForModel or onLogoutForModel. Those two helpers are also copies: a try block around one model callback and a catch of Throwable that logs "onLogin of %s fail, %s" or "onLogout of %s fail, %s".

The cost is maintenance. The two directions are meant to mirror each other, and the comment on syncLogoutForModels says so. Nothing in the code enforces that, though. A change to one side, such as a different loop or another log line, would have to be copied by hand to the other side. The mistake would go unnoticed until login and logout behaved differently.

I fold both per-model helpers into one private method that takes the model and a boolean. It calls onLogin when the boolean is true and onLogout when it is false. It catches Throwable as before and logs with the format "%s of %s fail, %s", with "onLogin" or "onLogout" as the first argument. For a model M whose onLogout throws E, the old code logs "onLogout of M fail, E". The new code formats the same three values into the same text. The other format calls in the file already pass extra arguments after the format string, so a third argument is an ordinary use of the same method.

The two sync methods become one private method. It takes the target login state and the name used in the log lines. The public syncLoginForModels and syncLogoutForModels stay, with their names and signatures unchanged, and each is a single call. The login method passes true with "syncLoginForModels" and the logout method passes false with "syncLogoutForModels". Inside, the flag change is compareAndSet(!login, login). That is compareAndSet(false, true) for login and compareAndSet(true, false) for logout, exactly the two conditions the public methods test now. The log strings are built as "YSerivce." plus the name, so every line keeps its present text, including the existing misspelling. I do not correct that spelling, because someone may be filtering logs on it.

I considered passing a small callback object for the per-model action instead of a boolean. That would be more general, but there are exactly two directions, and the flag already encodes the same boolean. An anonymous class per call would add more lines than it saves. An enum would also need a new type for two values. The boolean matches how mLogin itself is modelled, so the shared method reads as "move to this login state".

The info call deserves care. The old code passes a literal as the format string. The new code passes "YSerivce." plus a name. The names are the two fixed strings supplied by the public methods and contain no percent sign, so formatting them gives the same text as before. Nothing outside the class can pass a name in, because the shared method is private.

On ordering and concurrency nothing changes. The compareAndSet still decides whether any model is notified. A second login call while mLogin is already true still writes only the devtrace line and returns. Models are still notified in getModelList order in both directions. Logout walks the list forward, just as the current code does, not in reverse like doStop. Reversing it would be a behaviour change the task does not ask for. A failing model still only causes a log line, and the loop goes on to the next one.

Two examples. Start with mLogin false and two models A and B. Calling syncLoginForModels logs "YSerivce.syncLoginForModels, mLogin = false" under devtrace. The flag flips to true, the info and begin lines follow, A.onLogin and B.onLogin run in that order, and the end line is written. That holds both now and after the refactor. Calling syncLoginForModels again logs "YSerivce.syncLoginForModels, mLogin = true" and does nothing else in both versions. Calling syncLogoutForModels then flips the flag back. If A.onLogout throws, "onLogout of A fail, ..." is logged and B.onLogout still runs.

A test should pin down the state machine and the messages rather than the structure. Use a pair of recording models. Check that login notifies each model once and in order, that a repeated login notifies no one, and that logout before any login notifies no one. Check that a throwing model does not stop the models after it. If YLog output can be captured, the test should also check the exact error and devtrace strings for both directions, since those are what could silently change.

Nothing else in the class needs to change. The start and stop paths use their own helpers with different log texts and are not part of this duplication. The comments that move with the code are merged into the shared method's doc comment, and each public method keeps a short note on when it runs.

@@ -133,19 +133,19 @@
         }
     }
 
-    private void onLoginForModel(IBizModel model) {
+    /**
+     * Calls onLogin when login is true and onLogout otherwise; a failure is logged so that the
+     * caller goes on with the next model.
+     */
+    private void notifyLoginState(IBizModel model, boolean login) {
         try {
-            model.onLogin();
+            if (login) {
+                model.onLogin();
+            } else {
+                model.onLogout();
+            }
         } catch (Throwable e) {
-            YLog.error(this, "onLogin of %s fail, %s", model, e);
-        }
-    }
-
-    private void onLogoutForModel(IBizModel model) {
-        try {
-            model.onLogout();
-        } catch (Throwable e) {
-            YLog.error(this, "onLogout of %s fail, %s", model, e);
+            YLog.error(this, "%s of %s fail, %s", login ? "onLogin" : "onLogout", model, e);
         }
     }
 
@@ -295,29 +295,29 @@
     }
 
     public void syncLoginForModels() {
-        YLog.warn("devtrace", "YSerivce.syncLoginForModels, mLogin = " + mLogin.get());
-        // Only the first call after a logout runs. Each model's onLogin is called in list order
-        // and its failures are logged, so later models still get the call.
-        if (mLogin.compareAndSet(false, true)) {
-            YLog.info(this, "YSerivce.syncLoginForModels");
-            YLog.warn("devtrace", "YSerivce.syncLoginForModels begin");
+        // Only the first call after a logout runs.
+        syncLoginStateForModels(true, "syncLoginForModels");
+    }
+
+    public void syncLogoutForModels() {
+        // Mirrors syncLoginForModels and runs only while logged in.
+        syncLoginStateForModels(false, "syncLogoutForModels");
+    }
+
+    /**
+     * Moves mLogin from !login to login and, only if that succeeds, notifies each model in list
+     * order. Each model's failure is logged, so later models still get the call. The name is
+     * used in the log lines.
+     */
+    private void syncLoginStateForModels(boolean login, String name) {
+        YLog.warn("devtrace", "YSerivce." + name + ", mLogin = " + mLogin.get());
+        if (mLogin.compareAndSet(!login, login)) {
+            YLog.info(this, "YSerivce." + name);
+            YLog.warn("devtrace", "YSerivce." + name + " begin");
             for (IBizModel model : getBizModels()) {
-                onLoginForModel(model);
-            }
-            YLog.warn("devtrace", "YSerivce.syncLoginForModels end");
-        }
-    }
-
-    public void syncLogoutForModels() {
-        YLog.warn("devtrace", "YSerivce.syncLogoutForModels, mLogin = " + mLogin.get());
-        // Mirrors syncLoginForModels and runs only while logged in.
-        if (mLogin.compareAndSet(true, false)) {
-            YLog.info(this, "YSerivce.syncLogoutForModels");
-            YLog.warn("devtrace", "YSerivce.syncLogoutForModels begin");
-            for (IBizModel model : getBizModels()) {
-                onLogoutForModel(model);
-            }
-            YLog.warn("devtrace", "YSerivce.syncLogoutForModels end");
+                notifyLoginState(model, login);
+            }
+            YLog.warn("devtrace", "YSerivce." + name + " end");
         }
     }
 
